After a verification code has been sent, the button counts down 90 seconds before another can be requested. That wait belongs to one instance of the screen: if Android recreates the screen halfway, the button comes back ready and the wait is forgotten. The button can also be pressed again while a request is still unanswered, so several codes and countdowns can overlap.

Make the remaining wait carry on after recreation, counted in real time, and keep the button unavailable while a request is pending. A request still pending when the screen goes away should be dropped. Labels and messages stay as they are.

The wait after a sent code is held entirely by a running thread. When the reply starts with "Y" and "Y", the present code disables getVerifyCode, builds a Thread, and lets it loop from 90 down to 1 with a one second sleep each time, posting the number to handler. After the loop it posts 1001, which enables the button again. The only record of how much time is left is the local variable i inside run.

That is why the wait cannot outlive the screen instance. onDestroy interrupts the thread and drains handler, which is right for the dying instance, but nothing is handed to the next one. onCreate receives savedInstanceState, passes it to super and never looks at it again. So a recreated screen shows a fresh, enabled button even if the code went out a few seconds ago.

There is a second gap at the start of the wait. The button is only disabled once a successful reply arrives. Between the tap and the reply it stays live, so two quick taps send two requests. If both succeed, two threads post numbers to the same handler and the label jumps between them. The first to finish posts 1001 and enables the button while the other is still counting. countdownThread holds only the latest thread, so onDestroy cannot interrupt the earlier one.

A related case is a reply that arrives after onDestroy. The present callback would then start a new thread on a screen that is already gone, and nothing interrupts it. Any redesign of the countdown has to close this as well, because a self-renewing message would keep the dead screen alive just as the thread does.

The cure I want is to store when the wait ends instead of counting how many sleeps remain. I keep a codeDeadline on the SystemClock.elapsedRealtime clock and derive the label from the difference to now. One long is easy to put into a Bundle, and the time that passes while the screen is being rebuilt is counted without extra work. Saving the remaining seconds would be weaker, since that gap would be lost.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a wait. It also keeps running while the device sleeps, whereas Thread.sleep probably does not advance then, so today's 90 seconds can stretch. The value would be meaningless after a reboot, but an ordinary activity's saved state should not survive one, so I add no handling for it.

With a deadline in place the thread has no job left. handler already lives on the main thread, so updateCountdown can set the label and send itself one delayed message. It calls removeMessages first, so there is never more than one pending tick however it is entered. Keeping the thread and passing it a starting number would also work, but it would need both the interrupt handling and the saved state, which is more to get wrong.

The arithmetic needs care so that the label behaves as before. I round the remaining milliseconds up to whole seconds and delay the next tick until the next whole-second boundary. Right at the start 90000 ms are left, which gives 90 and a delay of 1000. If that tick arrives 2 ms late, 88998 ms are left, which gives 89 and a delay of 998, so the lateness does not pile up.

Take a reply that arrives when the clock reads 500000, with the screen recreated at 530400. Under the present lines the new instance starts with an enabled button and a second code can be requested at once. Under the new lines the deadline is 590000, so 59600 ms are left: the button is disabled, shows 60, and the next tick comes after 600 ms with 59. It becomes available at 590000, the moment it would have without the recreation.

Restoring has to happen after initData, because updateCountdown uses handler and that is where it is created. A missing or zero value means that no wait is running, and the button is left as the layout has it. If the deadline passed while the screen was away, updateCountdown takes its finished branch, clears the field and enables the button, so an old value needs no separate treatment.

For the pending request I disable the button just before enqueue and enable it as the first step of both onResponse and onFailure. Doing it once at the top of onResponse covers the mismatch, unbound-phone and send-failure replies, as well as an empty body or a combination that shows nothing. The success branch then calls startCountdown, which disables the button again in the same main-thread turn, so no tap can slip in between. A network failure is still only logged, as today.

I keep the call in verifyCodeCall so that onDestroy can cancel it. Retrofit reports a cancelled call through onFailure, not onResponse, so no countdown can begin on a destroyed screen; the failure path only enables a button nobody sees and prints the trace. One limit remains: if the screen is recreated before the reply, the server may already have sent a code, yet the new screen offers the button at once. Closing that would mean letting the request outlive the screen, which goes further than I want here.

I also considered a static deadline, which would hold even after the user leaves with the back button and opens the screen anew. That would make someone who returns with a different phone number wait for a code meant for the first one. Saved instance state gives continuity for the same visit and leaves a new visit starting clean, as it does now. The members I replace are private, and the generated view binding only needs the getVerifyCode field, which keeps its name and type.

A test should pin down four things. Recreating the screen during a wait shows the time to the original deadline, and recreating it after that deadline shows an enabled button. A second tap before the reply sends no second request, and every kind of unsuccessful reply makes the button available again. Destroying the screen with a request pending leaves no tick queued on handler afterwards. A controllable clock, such as the one Robolectric offers, would let these run without real waiting.

@@ -3,8 +3,9 @@
  * verification code and then query the fund account. initData fills the center spinner and records
  * the chosen center's code in webOwner, which both requests need. getVerifyCode and
  * queryAccumulation each check the inputs, then call the web-service API through Retrofit. A
- * successful code request starts a countdown thread that reports each second to handler, which
- * relabels the button; onDestroy stops that thread and drains the handler. Query results are
+ * successful code request starts a countdown to a fixed end time; handler relabels the button each
+ * second, and the end time is saved so that a recreated screen carries on with it. onDestroy
+ * cancels a pending code request and drains the handler. Query results are
  * parsed from a JSON array and handed to AccumulationResultActivity.
  */
 package com.jalmevik.guyuan.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,13 +79,31 @@
      */
     private String webOwner;
     /**
-     * Set in initData; the countdown thread posts to this screen's own handler.
+     * How long the user waits after a sent code before another can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 90 * 1000L;// 90秒倒计时
+    /**
+     * The only message sent to handler: time to refresh the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Set in initData; updateCountdown uses it to schedule its own next run.
      */
     private Handler handler;
     /**
-     * The latest countdown thread, kept so onDestroy can interrupt it.
-     */
-    private Thread countdownThread;
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * The latest verification code request, kept so onDestroy can cancel it.
+     */
+    private Call<String> verifyCodeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +114,28 @@
         // The activity is the back image's click listener; onClick tells sources apart by view id.
         ivBack.setOnClickListener(this);// 返回
         initData();
+        // Needs the handler from initData. A deadline that has passed meanwhile just enables the
+        // button.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            if (codeDeadline > 0) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes the thread from its sleep, so run returns without posting 1001.
-        // removeCallbacksAndMessages(null) then drops any ticks already queued, so nothing updates
-        // getVerifyCode after the screen is gone.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
+        // A cancelled call ends in onFailure, so no countdown can start once the screen is gone.
+        // removeCallbacksAndMessages(null) then drops the tick that is still queued.
+        if (verifyCodeCall != null) {
+            verifyCodeCall.cancel();
         }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -123,11 +156,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1001) {
-                    getVerifyCode.setEnabled(true);
-                    getVerifyCode.setText("获取验证码");
-                } else {
-                    getVerifyCode.setText("　　" + msg.what + "秒　");
+                if (msg.what == MSG_COUNTDOWN) {
+                    updateCountdown();
                 }
             }
         };
@@ -229,11 +259,16 @@
         // The value is uid:phone:idcard; queryAccumulation builds the same string for its request.
         String data = uid + ":" + numPhone.getText().toString() + ":" + numIdCard.getText().toString();
         // The fourth argument is "1" here and "2" in the query request.
-        getRetrofitApiWs().newAccumulationFund(numPhone.getText().toString(), numIdCard.getText().toString(),
-                webOwner, "1", data)
+        verifyCodeCall = getRetrofitApiWs().newAccumulationFund(numPhone.getText().toString(),
+                numIdCard.getText().toString(), webOwner, "1", data);
+        // Disabled until the reply is in, so only one code request is pending at a time.
+        getVerifyCode.setEnabled(false);
+        verifyCodeCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Every outcome frees the button; a sent code disables it again below.
+                        getVerifyCode.setEnabled(true);
                         // A non-200 status or a null body shows the failure toast; an empty body
                         // string shows nothing.
                         if (response.code() == 200 && response.body() != null) {
@@ -244,29 +279,7 @@
                                 // and "Y,N" reports that the ID card and phone do not match.
                                 String[] needs = str.split(",");// 逗号分隔的状态字段
                                 if (needs[0].equals("Y") && needs[1].equals("Y")) { // 发送成功
-                                    // Disabled so no new code can be requested until message 1001
-                                    // enables it again.
-                                    getVerifyCode.setEnabled(false);
-                                    countdownThread = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            // The handler was created on the main thread in
-                                            // initData, so this worker thread only posts numbers
-                                            // and never touches the button itself.
-                                            for (int i = 90; i > 0; i--) {// 90秒倒计时
-                                                handler.sendEmptyMessage(i);
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    // An interrupt from onDestroy ends the loop without
-                                                    // sending 1001.
-                                                    return;
-                                                }
-                                            }
-                                            handler.sendEmptyMessage(1001);
-                                        }
-                                    };
-                                    countdownThread.start();
+                                    startCountdown();
                                 } else if (needs[0].equals("Y") && needs[1].equals("N")) {
                                     Toast.makeText(AccumulationQueryActivity.this,
                                             "身份证号与手机号码不匹配，请重新输入！", Toast.LENGTH_SHORT).show();
@@ -288,11 +301,42 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Network failures are only logged: the user sees no message and the
-                        // button stays enabled.
+                        // Network failures are only logged: the user sees no message, but the
+                        // button can be pressed again.
+                        getVerifyCode.setEnabled(true);
                         t.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Begins a full wait from now and shows it on the button at once.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until codeDeadline and schedules the next refresh, or enables the button
+     * when the wait is over. Must run on the main thread.
+     */
+    private void updateCountdown() {
+        // Never more than one tick is queued, whoever calls this.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            getVerifyCode.setEnabled(true);
+            getVerifyCode.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the label starts at the full wait and ends at 1.
+        long seconds = (left + 999) / 1000;
+        getVerifyCode.setEnabled(false);
+        getVerifyCode.setText("　　" + seconds + "秒　");
+        // Wakes when the next whole second is reached, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
     }
 
     /**
